The deposit report controller repeats the same small steps in several places. The session employee id is fetched the same long way for the name lookup and for the new deposit. Every amount read from a query row is converted from text into a BigDecimal by hand, eight times in all. The refresh message runs a MAX query whose result is never used, and the cancel message casts the caster twice. Each of these lets one copy drift from another and hides the real logic. Simplify them while keeping every query, value and view call exactly as it is today.

Each of the five messages in this controller is an anonymous Message that checks the caster, and all but annuler then take the connection and run their SQL. Beyond that shared outline, some smaller repetitions have built up. None of them is a bug. They are the kind of copy-and-paste that makes the next change risky, because a fix made in one copy can easily miss another.

The clearest case is the amount conversion. In imprimer, the call to rapportDepot.add converts seven amounts with `new BigDecimal(fermeture.get("...").toString())`. In selectionner, the summary amount goes through the same expression with `sommaire.get("montant")`. The conversion goes through text on purpose, because the driver may return a BigDecimal, a Double or something else for a SUM, and the text form keeps the decimals that are printed. That reason is worth writing down once rather than repeating eight times. I will add a private static helper, montant, that takes the row map and the column name and returns `new BigDecimal(ligne.get(colonne).toString())`. The add call then reads as a plain list of column names in parameter order. The existing comment warns that this order (comptant, interac, cheque, amex, visa, mastercard, autres) differs from the SELECT, and with the noise gone the order is much easier to check against RapportDepot.add.

The second repetition is the session employee. imprimer builds its name lookup with `Commander.getInstance().getSessionProperty("employe_p_id")`, and fermer builds the INSERT of the new deposit with the very same call. Both just concatenate the value into SQL text. A small helper, employeSession, returns that property as an Object, so both sites keep their exact string concatenation. If the property is an Integer 7, the lookup is "SELECT employe_nom FROM employe WHERE employe_p_id=7" before and after, and the INSERT still ends in ",NOW(),0,7)". Object is the right return type here. Whatever getSessionProperty really returns, an Object, a String or a boxed number, it becomes the same text when concatenated. The helper declares throws Exception. That costs nothing, since both callers sit inside trigger, which already throws Exception, and it means I do not have to guess whether the session lookup declares a checked exception.

The third item is in reveil. It starts the deposit list by reading `SELECT MAX(depot_p_id) FROM depot` into old_id, and nothing after that ever reads old_id. It looks like a leftover copied from fermer, where the maximum really matters. Dropping it saves a round trip on every display of the view and removes a misleading hint that reveil depends on the current deposit. The rest of reveil stays as it is: the three clear calls, the query limited to 100 rows in descending id order, and the addDepot loop. fermer keeps its own MAX query untouched, and so does its class comment about reading MAX before the INSERT.

The fourth item is cosmetic but part of the same cleanup. annuler casts caster to VueRapportDepot twice on consecutive lines, once to unselect the deposit and once to unselect the closings. The other messages bind the cast to a local vue after the instanceof guard, so annuler should follow the same pattern. reveil.trigger(caster) still gets the original caster, so its own guard behaves exactly as before.

I considered going further and pulling the common outline (the instanceof guard, the cast and the connection) into an abstract subclass of Message with a typed hook. The anonymous Message instances are public static fields that the principal factories wire directly to buttons and to addJPanelObservable. Their declared type must therefore stay Message, and each field must stay usable as it is now. A subclass would work in principle. However, I do not know whether Message is an interface or an abstract class, or whether it has other members that an intermediate class would need to handle. Introducing a type hierarchy for four lines per message is also more than this cleanup needs. Private static helpers carry no such risk and leave the public fields and their types unchanged.

I also thought about folding the connection lookup into a helper. It is a single short call per message and reads clearly as it is, so a wrapper would only add a name without removing any real duplication. I leave it alone.

For edge cases, montant must fail exactly as the inline code did. If a column were missing or null, `ligne.get(colonne).toString()` throws a NullPointerException just as before. If the text were not numeric, BigDecimal throws NumberFormatException as before. In imprimer the COALESCE calls already guarantee values, so in practice neither happens. For the summary, a SUM over payments yields a value for every grouped row. I do not add a null-to-zero fallback, because that would silently change behavior, and the cleanup is not supposed to change behavior.

Here is a concrete pass through imprimer. Take a closing row with comptant "12.50", interac "0", cheque "30.00", amex "0", visa "45.25", mastercard "0" and autres "0". Today add receives the BigDecimals 12.50, 0, 30.00, 0, 45.25, 0, 0 in that order. With montant the same strings go through the same constructor, so add receives identical values with identical scales in the same order. In selectionner, a summary row with modedepaiement_nom "Visa" and montant "45.25" gives addToSommaire("Visa", 45.25) both before and after.

The comment above the add call currently says each amount is converted "with new BigDecimal, which keeps its exact decimals". That is still true underneath, but the call site now names montant, so I will reword the comment to say that montant keeps the exact decimals. I will keep the warning about the parameter order word for word in substance. The helper carries its own short doc comment explaining why the conversion goes through text, and employeSession notes that its value is joined as is into SQL text. The earlier "// liste des depots" marker in reveil stays above the real list query.

Nothing visible to callers changes. The five public fields keep their names and types. The factories that register reveil, imprimer, selectionner, annuler and fermer on the view compile and behave the same. The only outward difference is that reveil issues one fewer SELECT, and since that SELECT had no effect, no view state depends on it. Imports stay the same too, because BigDecimal and Map are still used by the new helpers.

A test should pin down that amounts survive the conversion unchanged. Mapping values such as "45.25", a BigDecimal 45.250 and a Double 3.5 through montant should give 45.25, 45.250 (same scale) and 3.5. It should also check that the SQL text built for the name lookup and for the new deposit stays byte for byte the same for a session id of 7. For reveil, a test should confirm that the list still holds at most 100 deposits in descending id order and that the closings and summary panes come back empty. After annuler, both selections should be cleared and the list reloaded.

@@ -27,6 +27,22 @@
 import view.vueRapportDepot.VueRapportDepot;
 
 public class ControlerRapportDepot {
+
+	/**
+	 * Id of the employee of the current session, as stored in the session properties. It is
+	 * joined as is into the SQL text of the name lookup and of the new deposit.
+	 */
+	private static Object employeSession() throws Exception {
+		return Commander.getInstance().getSessionProperty("employe_p_id");
+	}
+
+	/**
+	 * Amount of one column of a query row, converted through its text form so that the exact
+	 * decimals returned by the driver are kept whatever numeric type it uses.
+	 */
+	private static BigDecimal montant(Map<String, Object> ligne, String colonne) {
+		return new BigDecimal(ligne.get(colonne).toString());
+	}
 	
 	/**
 	 * Clears all three panes first, then fills only the deposit list. The closings and summary
@@ -46,8 +62,6 @@
 			vue.clearSommaire();
 
 			// liste des depots
-			Integer old_id = (Integer) SqlFactory
-					.queryOne(connection, "SELECT MAX(depot_p_id) FROM depot");
 
 			// Newest deposits come first by id, with at most 100 rows; each row gives the view its
 			// id and the text form of its date.
@@ -76,8 +90,7 @@
 			// The name is read for the session's employee, the one printing, not the employee
 			// recorded on the deposit.
 			String nomEmploye = (String) SqlFactory.queryOne(connection,
-					"SELECT employe_nom FROM employe WHERE employe_p_id=" //
-							+ Commander.getInstance().getSessionProperty("employe_p_id"));
+					"SELECT employe_nom FROM employe WHERE employe_p_id=" + employeSession());
 			rapportDepot.setNomEmploye(nomEmploye);
 			// The date printed is the current time, not the depot_date of the selected deposit.
 			rapportDepot.setDateDepot(new Date(System.currentTimeMillis()));
@@ -107,20 +120,20 @@
 
 			for (Map<String, Object> fermeture : fermetures) {
 				// Values are converted through toString: the id with Integer.valueOf, the day with
-				// Date.valueOf in yyyy-mm-dd form, and each amount with new BigDecimal, which
-				// keeps its exact decimals. The amounts are passed as comptant, interac, cheque,
-				// amex, visa, mastercard, autres, an order that differs from the SELECT, so any
-				// change must follow RapportDepot.add's parameters.
+				// Date.valueOf in yyyy-mm-dd form, and each amount with montant, which keeps its
+				// exact decimals. The amounts are passed as comptant, interac, cheque, amex, visa,
+				// mastercard, autres, an order that differs from the SELECT, so any change must
+				// follow RapportDepot.add's parameters.
 				rapportDepot.add(Integer.valueOf(fermeture.get("fermeture_p_id").toString()), //
-						Date.valueOf(fermeture.get("fermeture_jour").toString()), // 
+						Date.valueOf(fermeture.get("fermeture_jour").toString()), //
 						(String) fermeture.get("employe_nom"), //
-						new BigDecimal(fermeture.get("comptant").toString()), //
-						new BigDecimal(fermeture.get("interac").toString()), //
-						new BigDecimal(fermeture.get("cheque").toString()), //
-						new BigDecimal(fermeture.get("amex").toString()), //
-						new BigDecimal(fermeture.get("visa").toString()), //
-						new BigDecimal(fermeture.get("mastercard").toString()), //
-						new BigDecimal(fermeture.get("autres").toString()));
+						montant(fermeture, "comptant"), //
+						montant(fermeture, "interac"), //
+						montant(fermeture, "cheque"), //
+						montant(fermeture, "amex"), //
+						montant(fermeture, "visa"), //
+						montant(fermeture, "mastercard"), //
+						montant(fermeture, "autres"));
 			}
 
 			// Generation du document
@@ -175,8 +188,7 @@
 			// mode with no payment gets no row rather than a 0 row.
 			List<Map<String, Object>> sommaires = SqlFactory.query(connection, somRequete);
 			for (Map<String, Object> sommaire : sommaires) {
-				vue.addToSommaire((String) sommaire.get("modedepaiement_nom"), //
-						new BigDecimal(sommaire.get("montant").toString()));
+				vue.addToSommaire((String) sommaire.get("modedepaiement_nom"), montant(sommaire, "montant"));
 			}
 
 		}
@@ -192,8 +204,9 @@
 			if (!(caster instanceof VueRapportDepot)) {
 				return;
 			}
-			((VueRapportDepot) caster).unSelectedDepot();
-			((VueRapportDepot) caster).unSelectedFermeture();
+			VueRapportDepot vue = (VueRapportDepot) caster;
+			vue.unSelectedDepot();
+			vue.unSelectedFermeture();
 			// reveil clears all three panes and refills the deposit list, so the closings and
 			// summary of the dropped deposit disappear too.
 			reveil.trigger(caster);
@@ -225,8 +238,7 @@
 			// creer le nouveau depot
 			SqlFactory.exec(connection,
 					"INSERT INTO depot (depot_p_id,depot_date,depot_montant,employe_fk_id) " //
-							+ "VALUES(" + new_id + ",NOW(),0,"
-							+ Commander.getInstance().getSessionProperty("employe_p_id") + ")");
+							+ "VALUES(" + new_id + ",NOW(),0," + employeSession() + ")");
 
 			// mettre a jour le vieux depot
 			SqlFactory.exec(connection, "UPDATE depot SET depot_date=NOW() " + "WHERE depot_p_id=" + old_id);
